When loading the video list on the right fails, the error dialog offers a retry that does nothing for it. Retry only reloads the left category list. After a failed next page the screen is left in a bad state. Focus stays blocked and the top filter button stays unfocusable. Even after cancel, the next scroll skips the page that failed.

Retry should send the failed video-list request again, whether it was a first page, a next page or the best-picked list. A failed next page, network or no-network, should not cost a page: the next attempt should ask for that same page.

The right panel is filled by two fetches. executeFetchContent asks for one page of the tag-based channel query. executeFetchBestPickedContent asks for the best-picked list of a channel. Both report network trouble the same way. With no connection they call showNoNetworkCancelDialog and return. When the request itself fails, their onFailed hides mLoading and calls showNetworkErrorDialog. The dialog's buttons come back through onClickDialogRetry and onClickDialogCancel. Today retry only resets mRetryCount and refetches the left list when mSubChannelDataIsAvaiable is false. Nothing in the activity remembers which right-list request failed, so retry cannot help the right panel.

This is worst for load-more. goNextPage checks that the last page was full, calls loadMoreShowLoading and advances parameterInitPage. That sets isLoadMore, makes filterButton unfocusable and blocks descendant focus in mContentContainer. Only hideLoading undoes that state, and the onFailed comment says the counter and isLoadMore are left alone. Take page 1 loaded with 40 results: the scroll moves the counter to 2 and page 2 fails. Retry refetches nothing for the right side and never calls hideLoading. Focus stays blocked and the filter button stays unfocusable until the user cancels. Cancel does call hideLoading, which clears isLoadMore, but the counter stays at 2. The next scroll passes the full-page check on page 1 and asks for page 3, so page 2 is never shown. The no-internet branch has the same hole, because loadMoreShowLoading and the increment ran before executeFetchContent returned early.

The parse-failure path already fixes the counter: if isLoadMore it does parameterInitPage--. I want network failures to act the same way, so the rollback rule lives in one place. Then the retry needs the exact request that failed. The left click and onFilterResult build their arguments from different sources, and goNextPage picks tags and sort from currentFilterResult or the left item. Rebuilding the request at retry time would repeat that choice. It could also drift if those fields changed after the failure. Capturing the arguments when the request is sent is simpler and exact.

So I add a small private static holder, ContentRequest. It carries every argument that executeFetchContent takes, a bestPicked flag for the other fetch, and loadMore, which is the value of isLoadMore when the request was sent. Each fetch builds its holder first, marked final so the anonymous callback can reach it. Each fetch also clears mFailedContentRequest, because a new request makes any older failure irrelevant. On either failure path, no internet or onFailed, a helper records the holder. If the holder is a load-more it also rolls parameterInitPage back. The best-picked holder always has loadMore false, since that path never pages. Its tags and sort are unused, so it stores null there, and it stores INIT_PAGE and PAGE_COUNT only to fill the fields.

For the rollback I read loadMore from the holder, not the live isLoadMore. onFailed leaves isLoadMore set, so both would agree here. The holder still states the intent more plainly and keeps the rule tied to the request that failed.

Retry then does what it does today for the left list, and if a right-list request is remembered it sends that too. They are separate requests, so doing both is safe. A pending content failure can exist when the dialog comes from the left-list path after its budget ran out. Then both are worth retrying.

How the loading state is restored depends on the kind of request. A best-picked retry shows mLoading and calls executeFetchBestPickedContent with the stored channel id. A first-page retry shows mLoading and calls executeFetchContent with the stored arguments. Nothing was appended when it failed, so rightProgramData holds what the click or filter left, normally empty. A load-more retry goes back through loadMoreShowLoading, so isLoadMore is set again. It sets parameterInitPage to the stored page before calling executeFetchContent. Then a later parse failure or network failure on the retried page rolls back from the right value. A success appends and calls hideLoading as usual.

I set the counter to the stored page instead of incrementing it again. That keeps it right whatever happened in between. The no-internet branch is a good case: there the helper has already rolled back once. If the retry also finds no connection, it rolls back again from the page it just set. The counter then ends where it began, one below the failed page.

Cancel also drops the remembered request before its existing hideLoading call. That call already clears isLoadMore and gives focus back. With the rollback done at failure time, the next scroll asks for the missing page again. In the example above, the page-2 failure moves the counter back to 1 and remembers page 2. Retry shows the load-more state, sets the counter to 2 and sends page 2 with the same tags and sort. Cancel leaves the counter at 1, so the next scroll also asks for page 2.

A first-page example: after a left click on a tag-based item, executeFetchContent asks for page 1 with 40 items and it fails. Today the dialog's retry leaves the right side as it was and sends no request. With the holder, retry shows the spinner and asks again for page 1 with the same cid, typeId, tags and sort. On success the page is appended to the cleared list and handed to the view. An empty result is treated as no data through filterNoDataTAG, because isLoadMore is false.

Three comments would become false, so I mend them. The onFailed comment in executeFetchContent says the counter is not changed. The isLoadMore field doc names only parse failure as the rollback trigger. The goNextPage comment credits only the parse-failure path with undoing the increment. I also extend the no-internet comment in executeFetchContent to mention the rollback, and describe the new behaviour in the retry and cancel comments.

Some edge cases. A parse failure is not remembered; its existing path already calls hideLoading and rolls back, and it is not a network problem a retry would fix. A new left click or filter before the dialog is answered would clear the remembered request, because every fetch starts by clearing it. The dialog is probably modal, though, so this mostly guards against a stale retry. A best-picked failure never touches parameterInitPage. The left list's own retry rules, mRetryCount and retryIfNecessary, are unchanged.

A test should pin down several things: after a failed load-more, the next goNextPage asks for the same page number it failed on. Retry after a failed first page or best-picked fetch sends a second request with identical arguments. Retry after a failed load-more leaves isLoadMore set until the response arrives, and then clears it. Cancel leaves no remembered request, so a following retry from the left-list dialog sends no right-list request. The existing test that starts the activity should still see it as the current activity, since nothing on the launch path changes.

@@ -239,10 +239,15 @@
 	private boolean filterNoDataTAG = false;
 	/**
 	 * Set only while a next page is loading. It keeps the filter from opening on focus, lets an
-	 * empty page be appended rather than treated as no data, and makes a parse failure roll the
-	 * page number back.
+	 * empty page be appended rather than treated as no data, and makes a parse or network failure
+	 * roll the page number back.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * The right-list request that last failed for lack of network, kept so the dialog's retry can
+	 * send it again. Cleared whenever a new right-list request starts and on the dialog's cancel.
+	 */
+	private ContentRequest mFailedContentRequest;
 	private boolean FormLeftFilter = false; // 左侧布局的筛选按钮点击时，返回该布局上
 	/**
 	 * Records whether the left list has loaded. It decides whether retries refetch it and whether
@@ -423,9 +428,15 @@
 	protected void executeFetchContent(int cid, int typeId, String tags, int initPage, int pageCount, String sort) {
 		Log.i("yangmao_filter", "executeFetchContent----cid-----typeId----initPage ----pageCount--tags---" + cid + ";;;" + typeId + ";;;;" + initPage + ";;;" + pageCount + ";;" + tags);
 
+		// Remembered so the error dialog's retry can send exactly this request again. A new
+		// request supersedes any earlier failure.
+		final ContentRequest request = new ContentRequest(false, cid, typeId, tags, initPage, pageCount, sort, isLoadMore);
+		mFailedContentRequest = null;
+
 		// Without a connection no request is made and the no-network dialog is shown instead. The
-		// loading state is left as it was.
+		// loading state is left as it was, but a load-more gives back its page number.
 		if (!Util.hasInternet()) {
+			rememberFailedContentRequest(request);
 			showNoNetworkCancelDialog();
 			return;
 		}
@@ -492,9 +503,11 @@
 
 			@Override
 			public void onFailed(String failReason) {
-				// Hides the spinner and shows the network error dialog. The page counter and
-				// isLoadMore are not changed here.
+				// Hides the spinner and shows the network error dialog. A failed next page rolls
+				// the page number back like a parse failure does; isLoadMore stays set until the
+				// dialog's retry or cancel settles it.
 				Logger.d(TAG, "---fetch right failed Result : " + null);
+				rememberFailedContentRequest(request);
 				mLoading.setVisibility(View.GONE);
 				showNetworkErrorDialog();
 			}
@@ -504,7 +517,10 @@
 
 	protected void executeFetchBestPickedContent(int cid) {
 		Log.i(TAG, "executeFetch--best-picked--content");
+		final ContentRequest request = new ContentRequest(true, cid, 0, null, INIT_PAGE, PAGE_COUNT, null, false);
+		mFailedContentRequest = null;
 		if (!Util.hasInternet()) {
+			rememberFailedContentRequest(request);
 			showNoNetworkCancelDialog();
 			return;
 		}
@@ -543,6 +559,7 @@
 			@Override
 			public void onFailed(String failReason) {
 				Logger.d(TAG, "---fetch best picked failed Result : " + null + failReason);
+				rememberFailedContentRequest(request);
 				mLoading.setVisibility(View.GONE);
 				showNetworkErrorDialog();
 			}
@@ -688,22 +705,84 @@
 
 	@Override
 	public void onClickDialogRetry() {
-		// This resets the retry budget and fetches the left list again when it is missing.
+		// This resets the retry budget and fetches the left list again when it is missing. A
+		// right-list request that failed is sent again as well.
 		mRetryCount = RETRY_COUNT;
 		if (!mSubChannelDataIsAvaiable) {
 			execFetchSubChannel(mChannelIdFromHomePage);
 		}
+		if (mFailedContentRequest != null) {
+			retryFailedContentRequest();
+		}
 	}
 
 	@Override
 	public void onClickDialogCancel() {
-		// Cancel always ends the loading state. If the left list never loaded, the screen has
-		// nothing to show and closes. Otherwise focus goes to the left list.
+		// Cancel always ends the loading state and drops any failed right-list request. If the
+		// left list never loaded, the screen has nothing to show and closes. Otherwise focus goes
+		// to the left list.
+		mFailedContentRequest = null;
 		hideLoading();
 		if (!mSubChannelDataIsAvaiable) {
 			finish();
 		} else {
 			mSubChannel.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps a failed right-list request for the dialog's retry. A failed next page also gives back
+	 * its page number, so the next scroll or the retry asks for that same page. For example, a
+	 * failed page 3 sets the counter back to 2.
+	 */
+	private void rememberFailedContentRequest(ContentRequest request) {
+		if (request.loadMore)
+			parameterInitPage--;
+		mFailedContentRequest = request;
+	}
+
+	/**
+	 * Sends the remembered right-list request again. A next page goes back into the load-more
+	 * state with the counter set to the failed page; a first page or a best-picked list just shows
+	 * the spinner.
+	 */
+	private void retryFailedContentRequest() {
+		ContentRequest request = mFailedContentRequest;
+		mFailedContentRequest = null;
+		if (request.bestPicked) {
+			mLoading.setVisibility(View.VISIBLE);
+			executeFetchBestPickedContent(request.cid);
+		} else {
+			if (request.loadMore) {
+				loadMoreShowLoading();
+				parameterInitPage = request.page;
+			} else {
+				mLoading.setVisibility(View.VISIBLE);
+			}
+			executeFetchContent(request.cid, request.typeId, request.tags, request.page, request.pageCount, request.sort);
+		}
+	}
+
+	/** One right-list request as it was sent, so that it can be sent again unchanged. */
+	private static class ContentRequest {
+		final boolean bestPicked;
+		final int cid;
+		final int typeId;
+		final String tags;
+		final int page;
+		final int pageCount;
+		final String sort;
+		final boolean loadMore;
+
+		ContentRequest(boolean bestPicked, int cid, int typeId, String tags, int page, int pageCount, String sort, boolean loadMore) {
+			this.bestPicked = bestPicked;
+			this.cid = cid;
+			this.typeId = typeId;
+			this.tags = tags;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.sort = sort;
+			this.loadMore = loadMore;
 		}
 	}
 
@@ -751,7 +830,7 @@
 			return;
 		}
 		// The page number is advanced only after the full-page check passes. executeFetchContent's
-		// parse-failure path undoes this increment.
+		// parse-failure and network-failure paths undo this increment.
 		loadMoreShowLoading();
 		parameterInitPage++;
 		// Paging uses the tags and sort of the last filter result, or those of the left item when
